The download size of a release is only available as a bare number of megabytes, so a very small package reads as "0.00" and a very large one as thousands. Offer a display text that picks a fitting unit and names it, leaving the existing megabyte figure unchanged.

getAPKsize divides the byte count by 1024 twice, rounds half-up to two places and returns the digits alone. The unit is fixed at megabytes and is not part of the result, so a screen has to supply it, and the figure stops being useful at both ends. A size of "3072" gives "0.00", which looks like an empty file, and "3221225472" gives "3072.00".

I want a second method, formatAPKsize, rather than a different result from getAPKsize. Callers of the old method probably append their own megabyte label, so a unit inside its return value would show up twice, and a switch to kilobytes would make their label wrong. The name also avoids the get prefix, because this is a bean and a mapper that works from getters could otherwise treat the text as another property. The rounding is a step both methods need, so it moves into a small private helper, and getAPKsize passes it the same expression it computes today.

The units run from KB through MB to GB. The awkward case is just under a boundary: "1048575" is slightly less than 1024 kilobytes, but at two decimals it becomes 1024.00. Comparing the unrounded amount would therefore print "1024.00 KB". I compare the rounded amount instead, so this input moves on and reads "1.00 MB". GB is the last unit, so anything larger simply stays there. Text that is not a whole number still makes Long.parseLong throw in both methods, and I see no reason for the new one to be more lenient than the old.

With the new method, "3072" reads "3.00 KB", "1572864" reads "1.50 MB" and "3221225472" reads "3.00 GB". A test should pin those, the "1048575" boundary, and getAPKsize still giving "0.00" and "1.50" for the first two. The comment at the top of the class describes the megabyte conversion, so it should mention the new method as well.

@@ -2,7 +2,8 @@
  * Serializable description of a published app release: version string, release date, APK file
  * name, size and server path, plus extra fields read through helpers. The tu_data2 value selects
  * the update mode through isHintVersion, isNotHintVersion and isForcedVersion. getAPKsize turns
- * the byte-count string into megabytes for display.
+ * the byte-count string into megabytes for display; formatAPKsize picks a fitting unit and
+ * appends it.
  */
 package com.solvera.bean;
 
@@ -162,9 +163,26 @@
      * Example: "1572864" / 1024 / 1024 = 1.5, and rounding half-up to two places gives "1.50".
      */
     public String getAPKsize() {
-        BigDecimal decimal = new BigDecimal(Long.parseLong(size) / 1024.0 / 1024.0);
-        BigDecimal bigDecimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal + "";
+        return roundSize(Long.parseLong(size) / 1024.0 / 1024.0) + "";
+    }
+
+    /**
+     * Size with its unit (KB, MB or GB), e.g. "3072" gives "3.00 KB". The rounded amount decides
+     * the unit, so "1048575" gives "1.00 MB" and not "1024.00 KB".
+     */
+    public String formatAPKsize() {
+        String[] units = {"KB", "MB", "GB"};
+        double amount = Long.parseLong(size) / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && roundSize(amount).doubleValue() >= 1024) {
+            amount = amount / 1024.0;
+            unit++;
+        }
+        return roundSize(amount) + " " + units[unit];
+    }
+
+    private static BigDecimal roundSize(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 }
